The status bar's starting color is recorded as the last color in one step and painted in a separate one, so the two can drift apart when someone edits the setup. Make recording and painting a single step everywhere, with no visible change for callers.

The constructor stores the parsed default in defaultColor, copies it into lastPassedColor and hands over to init, which paints getDefaultColor() with its own window.setStatusBarColor call. applyColor already does both jobs, recording a color and painting it. The starting color is therefore the same pair of operations written out a second time, split across two methods. Nothing is wrong on screen today, but the two halves agree only because both happen to start from the same default.

I want init to call applyColor(getDefaultColor()), which makes the separate assignment in the constructor redundant. init also takes an Activity that it never uses, since it works on the window field, so the parameter can go; window is still assigned before init runs, which applyColor needs. I prefer applyColor to resetToDefaultColor here because applyColor is private and a constructor should not lean on another overridable method. The getDefaultColor() call stays because it is what gets painted now. Within applyColor the parameter has the same name as the field it sets, so the paint line reads as if it used the field. Calling it color removes that ambiguity, and a short comment can state that recording and painting belong together.

With the built-in default, #35000000, construction today leaves lastPassedColor at 0x35000000 and paints 0x35000000; afterwards both values are the same, only set in one call. If applyColor receives 0xFF204060, it stores and paints 0xFF204060 before and after. The one difference would be in a subclass that overrides getDefaultColor: today the painted color and the recorded one could disagree, and afterwards the painted one is recorded. I know of BaseValsarenActivity constructing this class directly with itself as the argument, and that constructor signature stays.

The flag is still set before the color is painted, and the system UI visibility still comes after it. A test should pin down that, right after construction, the window's status bar color and the last color are both 0x35000000, and that restoreLastColor at that point paints the same value again.

@@ -35,17 +35,16 @@
 
     public TransparentStatusBarAdapter(@NotNull Activity activity) {
         defaultColor = Color.parseColor("#35000000");
-        lastPassedColor = defaultColor;
         window = activity.getWindow();
-        init(activity);
+        init();
     }
 
-    private void init(@NotNull Activity activity) {
+    private void init() {
         StatusBarUtils.sStatusBarMode = StatusBarUtils.StatusBarMode.TRANSPARENT;
         // setStatusBarColor takes effect only when the window draws the system bar backgrounds
         // itself.
         window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getDefaultColor());
+        applyColor(getDefaultColor());
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
@@ -72,9 +71,13 @@
         applyColor(lastPassedColor);
     }
 
-    private void applyColor(@ColorInt int lastPassedColor) {
-        this.lastPassedColor = lastPassedColor;
-        window.setStatusBarColor(lastPassedColor);
+    /**
+     * Records the color as the last one and paints it. Every color, the starting one included,
+     * goes through here, so the recorded value always matches the painted one.
+     */
+    private void applyColor(@ColorInt int color) {
+        lastPassedColor = color;
+        window.setStatusBarColor(color);
     }
 
     @Override
